When the first request on the staff selection screen brings back no detail, the user is left with a blank page: no message, no way to try again, and a pull-to-refresh indicator that is never stopped. Such a load should end in the existing placeholder with a failure message whenever there are no entries. Tapping the placeholder should load again, with the failure text saying so, and pulling should work even before any list has arrived. The placeholder should disappear while loading. Repeated taps or pulls during a load must not start another one.

Loading here is a two-step chain. The detail request goes out first, and only its callback, selecttaseingdetile, asks for the subordinate list. That callback acts solely when the entity is non-null. When it is null the method simply ends: no list request is made, rlEmpty keeps whatever visibility it had, and neither finishRefresh nor finishLoadMore is called. The only code that shows the placeholder or stops the indicators sits at the end of the list callback, which a failed first step never reaches.

The second gap is in assignViews. The refresh listener is bound there, and by its own comment that method runs on a non-null list response. So the user who most needs to reload, the one whose first load failed, is the one for whom a pull is not yet connected to anything. Leaving the screen and coming back is the only way out, which is poor treatment for what may be a momentary network fault.

Take a first load where the detail comes back null and the network state reads 1. Under the present lines rlEmpty was set to GONE in setTitle and stays GONE, so the page is blank and silent. Under the new lines the callback takes its else branch, the entry list has size 0, and the placeholder becomes visible with load_error_icon and the text "加载失败，点击重试". A tap then runs the chain again from the detail request.

The placeholder is the natural place for the retry. It already exists, it already distinguishes a load failure from an absence of content, and it appears exactly when there is nothing else on the page to use. A separate retry button would need a layout change and a toast would vanish without offering an action. I make the whole rlEmpty area respond, so the no-content state can be reloaded in the same way, although its text stays "暂无内容" because nothing has gone wrong there.

Both gestures should do the same thing, so I gather the restart into one method, reload, which resets page to 1, hides the placeholder and requests the detail. The initial load in getdata goes through it as well. The refresh listener moves to setTitle, beside the new tap listener, and calls the same method. The views are bound at that point, and the presenter is created in getdata during the same onCreate, before any touch can be delivered.

Binding the pull that early opens a new hazard, which is overlapping loads. Resetting page to 1 makes the next list response clear the old entries, but page goes up after a response with several users. If a user pulled while the first load was still running and two chains finished one after the other, the first would put in three rows and raise page to 2, and the second would append the same three, giving six. A loading field prevents this: reload returns at once while a chain is running, so the same gestures leave three rows.

That guard must always be released when a chain ends, so I pair it with stopping the indicators in finishLoading. The method is called at the end of the list callback and in the null branch of the detail callback. A successful detail does not release it, because the list request is still to come. A pull made during a load starts no request, yet its indicator is still stopped when the running load finishes, so it does not hang.

There is one dependency I cannot settle from this code alone: the presenters have to invoke the callback on failure, probably with null, as the null checks suggest. If some error path never calls back, loading stays true and further taps and pulls do nothing. That is hardly a step back, since today a first load in that state has no listener at all and a refresh in that state never has its indicator stopped. It still has to be checked in the presenters.

The placeholder code becomes showPlaceholderIfEmpty, with a flag saying whether the load is known to have failed. The detail callback passes true, because without a detail the chain cannot go on, and calling that no content while the network is up would mislead. The list callback passes false and keeps choosing by network state as it does now, since null and empty lists are treated alike there and a null may well just mean that there are no subordinates. The only difference on that path is the longer failure text.

A failed refresh over existing rows needs care too. With three rows loaded and a null detail on the next pull, the present lines leave the rows alone and leave the indicator without a stop. The new lines also leave the rows alone, because the size check skips the placeholder, but finishLoading stops the indicator. Wiping usable rows because of one failed refresh would be worse than showing slightly old ones. Since page is already back at 1, the next successful list response still replaces them.

Making rlEmpty clickable means that it now takes touches. If the layout places it inside the refresh layout, pulling over it should go on working; if it lies on top, a pull that starts on it may no longer get through, though a tap there does the same job. That is worth a look on a device. Nothing changes for the other screens: the payment success and stroke selection screens only pass this activity's class to leadStaffManager for removal, and neither the class name nor its public callbacks change in signature.

A test should drive the callbacks with stubbed presenters. A null detail on a first load must show the failure placeholder, and a tap must hide it and produce exactly one new detail request. A second tap or a pull before the answer must produce none. A null detail over existing rows must keep them and stop the indicator. Finally, a pull before any list has arrived but after a failure must start a load, and an empty list with the network up must still read "暂无内容".

@@ -4,7 +4,8 @@
  * fetches a detail entity, and its selecttaseingdetile callback stores it and asks the team-leader
  * presenter for the agency's subordinates, whose selectagencysubordinate callback builds the list.
  * The stored detail supplies the adapter's selection limit, so the list can only be built after
- * that first step has succeeded. Pull-to-refresh restarts the whole chain with page reset to 1.
+ * that first step has succeeded. Pull-to-refresh and a tap on the empty placeholder both restart
+ * the whole chain with page reset to 1, unless a load is still running.
  * The activity is registered with leadStaffManager for as long as it lives.
  */
 package com.prisanor.FeiNuoAgent.view.activity.teamleader;
@@ -79,6 +80,11 @@
      * supplies the adapter's upper limit.
      */
     private SelecttaseingdetileEntity selecttaseingdetileEntity;
+    /**
+     * True from the detail request until the chain ends, so that two chains never overlap and
+     * append the same users twice.
+     */
+    private boolean loading;
 
     /**
      * Registration with leadStaffManager here is paired with removal in onDestroy. setTitle runs
@@ -107,8 +113,21 @@
         rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
         mIv = (ImageView) findViewById(R.id.iv);
         mTv = (TextView) findViewById(R.id.tv);
-        // Kept hidden until a list response shows there are no entries.
+        // Kept hidden until a load ends with no entries to show.
         rlEmpty.setVisibility(View.GONE);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Bound here and not with the list, so that a pull works before any list has arrived.
+        mRlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRight = (TextView) findViewById(R.id.tv_right);
@@ -130,26 +149,32 @@
         teamLeaderDescriptionPresenter = new TeamLeaderDescriptionPresenter(this, this);
         // Starts the load chain; the subordinate list is requested only from the
         // selecttaseingdetile callback.
+        reload();
+    }
+
+    /**
+     * Runs the chain from its first step; does nothing while an earlier run is unfinished.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Resetting page makes the next list response clear the old entries instead of
+        // appending to them.
+        page = 1;
+        rlEmpty.setVisibility(View.GONE);
         teamLeaderDescriptionPresenter.selecttaseingdetile(taseingid);
     }
 
     /**
-     * Called on every non-null list response, so the button and refresh listeners are set again
-     * each time; it also binds mRv, which setListe needs.
+     * Called on every non-null list response, so the button listener is set again each time; it
+     * also binds mRv, which setListe needs.
      */
     private void assignViews() {
         mRv = (RecyclerView) findViewById(R.id.rv);
         mBtn = (TextView) findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
-        mRlRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes the next list response clear the old entries instead of
-                // appending to them.
-                page = 1;
-                teamLeaderDescriptionPresenter.selecttaseingdetile(taseingid);
-            }
-        });
     }
 
     /**
@@ -218,33 +243,51 @@
                 page++;
             }
         }
-        // Reached for null and empty responses alike: with no entries the placeholder shows the
-        // load-failure image when the network state reads 0, or the no-content image otherwise.
+        // Reached for null and empty responses alike.
+        showPlaceholderIfEmpty(false);
+        finishLoading();
+    }
+
+    /**
+     * With no entries the placeholder shows the load-failure image when failed is true or the
+     * network state reads 0, or the no-content image otherwise. Existing entries stay as they are.
+     */
+    private void showPlaceholderIfEmpty(boolean failed) {
         if (tastingInfoSecondaryBeans.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
-            if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
+            if (failed || HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
                 mIv.setImageResource(R.mipmap.load_error_icon);
-                mTv.setText("加载失败");
+                mTv.setText("加载失败，点击重试");
             } else {
                 mIv.setImageResource(R.mipmap.no_data_icon);
                 mTv.setText("暂无内容");
             }
 
         }
-        // Both refresh-layout indicators are stopped on every list response, whether or not it
-        // carried data.
+    }
+
+    /**
+     * Called wherever the chain ends, with or without data: allows the next load and stops both
+     * refresh-layout indicators.
+     */
+    private void finishLoading() {
+        loading = false;
         mRlRefresh.finishLoadMore();
         mRlRefresh.finishRefresh();
     }
 
     /**
-     * First step of the chain; a null detail ends it here, with no list request made.
+     * First step of the chain; a null detail ends it here as a failed load, with no list request
+     * made.
      */
     @Override
     public void selecttaseingdetile(SelecttaseingdetileEntity selecttaseingdetileEntity) {
         if (selecttaseingdetileEntity != null) {
             this.selecttaseingdetileEntity = selecttaseingdetileEntity;
             teamLeaderPresenter.selectagencysubordinate(HomeRequestField.getUserId(this), taseingid);
+        } else {
+            showPlaceholderIfEmpty(true);
+            finishLoading();
         }
     }
 
